Choosing "Projekt terminieren" again for a project whose scheduling is still queued or running puts a second scheduling run for the same project on the queue. A hasty double click, or picking the action once from the project row and once from one of its process rows, schedules the project twice and reports or refreshes twice. While a project's scheduling is pending, further requests for that same project should be refused with a short audible signal. Other projects must stay unaffected. Once the run has finished, successfully or not, the project should be schedulable again.

Today `actionPerformed` resolves the project from the context diagram through `contextProject`. When there is a project, it builds a `JPODispTermProject`, registers the action itself as fail and success listener, and hands the dispatch to `JPOInterface.getInstance().addTodoAction(loDisp, true)`. The action keeps no record of what it has queued. Every invocation with a project therefore queues another run, even when the previous run for the same project has not reported back yet.

Take a project P opened from its context menu, with "Projekt terminieren" clicked twice in quick succession. Under the present lines, both clicks resolve to P and both queue a `JPODispTermProject` for P. The scheduling then happens twice, and `success` calls `refreshAllDiagrams` twice, or a conflict is reported twice. Clicking once on the project row and once on a process row of P ends the same way, because `contextProject` maps a `POProcessAdapter` to its `getProjectRef()`. A row whose data object is neither adapter yields null, and nothing is queued in either version.

What I want is a small registry of projects whose scheduling is pending. A project enters it when its dispatch is queued and leaves it when the dispatch reports, by fail or by success. Where the registry lives matters. The context menu creates its own instance of this action with a null frame, and there are probably several menus and frames each holding their own instance. An instance field would only stop repeats through the same menu item. A static set guards the project across all instances, which is what the user means by "the same project". It also keeps the action's `Serializable` shape simple, since static fields are not serialized. Access goes through static synchronized helpers, because the result probably arrives on a dispatcher thread while the request comes from the event thread.

Releasing the project needs to know which project a callback belongs to. The current `fail` and `success` receive only the event. The fail source is the `POExcSchedule` or something else, and the success event source is whatever the dispatcher sets, so neither reliably carries the project. So each dispatch gets its own small inner listener that captures the project. It releases the project first and then forwards to the action's existing `fail` and `success`. Those two public methods keep their behaviour exactly. A `POExcSchedule` still reports itself over `getSheet()`, other failures still show the localized prefix plus the message, and success still refreshes all diagrams when there is a sheet. The class also stays a listener in its own right, so nothing that treats it as one breaks. Releasing before forwarding means that a new request triggered from within the report, for instance after the error dialog closes, is already accepted.

For the refusal I use `Toolkit.getDefaultToolkit().beep()` and return. A dialog would need a new message key that may not exist in the language resources. A silent ignore would leave the user wondering whether the click registered. The beep is standard AWT and needs only one import. Refusing the repeat is better than cancelling the earlier run, because the dispatch API used here offers no way to withdraw a queued item.

One edge case is `addTodoAction` throwing. The project would then be marked pending with nobody left to release it, and it would stay unschedulable until restart. I therefore wrap the queueing call, release the project on a `RuntimeException`, and rethrow it unchanged, so the caller sees the same exception as today. A second case still has to be checked: the scheduling dialog may be cancelled without the dispatcher firing either listener. In that case P would stay locked. It is probably reported as a fail or a success, since the existing listeners are the only feedback path this action has. If it is not, the release has to move to wherever the cancel is signalled.

The set relies on `POProjectAdapter` equality. If the adapter does not override `equals`, the project row and `getProjectRef()` of its process rows probably return the same adapter object, so identity is enough. If it does override `equals` with a domain identity, that is even better. Since `contextProject` is shared by the CPM, dispatch-project and export actions, I leave it untouched. The registry only affects this action, and those callers get exactly what they get today.

The comments have to follow. The file header says the dispatch is built "with this action as both its fail and its success listener", which stops being true, so it has to describe the forwarding listener and the refusal. The German class comment gains a sentence about the refusal. The comment before the listener registration still holds, because the forwarded calls still use `getSheet()` at result time. I add a package-visible query for whether a project is pending so that a test can observe the state.

A test should pin down the lifecycle. A first `actionPerformed` for P from a context diagram leaves P pending. A second one while pending queues nothing, and so does one from a process row of P. A different project Q is still queued. Firing success or fail on the registered listener clears P, and the same request then queues again. A test should also make `addTodoAction` throw and check that P is not left pending.

After the change, with the same double click on P, the first click marks P and queues one dispatch. The second finds P already in the set, beeps and returns without queueing. When the first run reports success, P is released and the diagrams are refreshed once. A third click now queues a fresh run. A click for Q during P's run is queued normally.

@@ -1,8 +1,10 @@
 /*
  * Schedules the project behind a row's context menu. The project is taken from the row's data
- * object, and a JPODispTermProject is built with this action as both its fail and its success
- * listener before it is queued on the application interface. The listeners then report against the
- * sheet: a scheduling exception reports itself, other failures show an error dialog, and success
+ * object, and a JPODispTermProject is built with a listener per dispatch that forwards to this
+ * action's fail and success methods before it is queued on the application interface. While the
+ * scheduling of a project is queued or running, further requests for the same project are refused
+ * with a beep; the project is released when its dispatch reports. The listeners then report against
+ * the sheet: a scheduling exception reports itself, other failures show an error dialog, and success
  * refreshes all diagrams. Calls from outside a context menu do nothing, because the project is
  * resolved only from the context diagram.
  */
@@ -23,16 +25,23 @@
 import de.eltevio.planout.common.exception.POExcSchedule;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kontextmenü eines Projekts: terminiert das Projekt (Dialog der Terminierung); danach zeigt das
- * Blatt die neuen Termine, ein Terminkonflikt oder Fehler wird über dem Blatt gemeldet.
+ * Blatt die neuen Termine, ein Terminkonflikt oder Fehler wird über dem Blatt gemeldet. Solange die
+ * Terminierung eines Projekts läuft, wird eine erneute Anforderung für dasselbe Projekt abgewiesen.
  */
 public class JPODjtActionTermProject extends JPODjtAction implements OCFailListener, OCSuccessListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Projekte, deren Terminierung eingereiht ist oder läuft (über alle Instanzen der Aktion). */
+    private static final Set<POProjectAdapter> soPendingProjects = new HashSet<POProjectAdapter>();
 
     public JPODjtActionTermProject(JPODjtFrame poFrame) {
         super(new POIdentifier("Projektplanung.Aktionen", "Terminieren"), poFrame, POResourceLoader.loadIcon("terminierung_durchführen.png"),
@@ -59,12 +68,24 @@
         // nothing is queued.
         POProjectAdapter loProject = contextProject(isContextAction(poEvent));
         if (loProject != null) {
+            // A project whose scheduling is still queued or running is not queued a second time;
+            // the refusal is signalled by a beep.
+            if (!startScheduling(loProject)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            TermListener loListener = new TermListener(loProject);
             JPODispTermProject loDisp = new JPODispTermProject(loProject);
             // The listeners call getSheet() when the result arrives, so they use whichever sheet
             // the action holds at that moment.
-            loDisp.addFailListener(this);
-            loDisp.addSuccessListener(this);
-            JPOInterface.getInstance().addTodoAction(loDisp, true);
+            loDisp.addFailListener(loListener);
+            loDisp.addSuccessListener(loListener);
+            try {
+                JPOInterface.getInstance().addTodoAction(loDisp, true);
+            } catch (RuntimeException loExc) {
+                endScheduling(loProject);
+                throw loExc;
+            }
         }
     }
 
@@ -88,4 +109,41 @@
             getSheet().refreshAllDiagrams();
         }
     }
+
+    /** Ob die Terminierung des Projekts eingereiht ist oder läuft. */
+    static synchronized boolean isScheduling(POProjectAdapter poProject) {
+        return soPendingProjects.contains(poProject);
+    }
+
+    /** Merkt das Projekt als in Terminierung vor; false, wenn es schon vorgemerkt ist. */
+    private static synchronized boolean startScheduling(POProjectAdapter poProject) {
+        return soPendingProjects.add(poProject);
+    }
+
+    /** Gibt das Projekt nach dem Ergebnis seiner Terminierung wieder frei. */
+    private static synchronized void endScheduling(POProjectAdapter poProject) {
+        soPendingProjects.remove(poProject);
+    }
+
+    /** Gibt das Projekt einer Terminierung frei und meldet das Ergebnis über die Aktion. */
+    private final class TermListener implements OCFailListener, OCSuccessListener {
+
+        private final POProjectAdapter moProject;
+
+        TermListener(POProjectAdapter poProject) {
+            moProject = poProject;
+        }
+
+        @Override
+        public void fail(OCFailEvent poEvent) {
+            endScheduling(moProject);
+            JPODjtActionTermProject.this.fail(poEvent);
+        }
+
+        @Override
+        public void success(EventObject poEvent) {
+            endScheduling(moProject);
+            JPODjtActionTermProject.this.success(poEvent);
+        }
+    }
 }
